In calculation mode the question is thrown away every time the screen resumes. If a child is partway through an answer and the screen turns off, or the app goes to the background for a moment, they come back to a different clock and every digit reset to "?". A new question is only really needed the first time the screen appears, or after the child has visited another screen, such as the settings, where things may have changed. A plain pause and resume should keep the question on screen and the digits already entered.

Today `onResume` ends with an unconditional `refreshDisplay()`, and the comment above it says so openly: a new question is made on every resume. `refreshDisplay` draws a fresh question from `questionGenerator`, moves the analog clock to the new start time and sets `hourButton`, `minuteP10Button` and `minuteP1Button` back to the "?" label. Any pause therefore wipes the child's work, not only a trip to another screen. On a phone that happens often: the screen times out, a call comes in, or the app switcher is opened by mistake.

There are only a few reasons to build a new question when the activity resumes. On the first resume after `onCreate` there is no question yet, and `onCreate` itself does not call `refreshDisplay`. After returning from the settings screen, the rules for a valid question may have changed. The in-activity settings dialogs already regenerate through `onDismiss`, so they do not need the resume path at all. A pause that never leaves this activity changes nothing that `refreshDisplay` depends on.

My plan is a single boolean field that records whether the next resume has to make a new question. It starts as true, so the first `onResume` still draws one. The last statement of `refreshDisplay` sets it to false, because whatever is on screen at that point is current. It goes back to true whenever this activity starts another activity. `onResume` then calls `refreshDisplay` only while the field is true.

The interesting part is how to catch "another screen was opened". The settings screen can be reached in two ways. One is the action bar case `R.id.setting_menu` in this file. The other is the drawer: `CalcDrawerItemClickListener` holds the activity and calls `activity.startActivity(intent)`. I cannot touch that listener, and I also do not want to copy knowledge of which drawer entries open screens into this class. Overriding `startActivity(Intent)` here handles both in one place. The listener's call dispatches virtually to the override, and so does the action bar path. The override sets the field and then calls `super.startActivity(intent)`, so every launch behaves exactly as before.

I considered the other way the code hints at. I could snapshot the visible settings fields (`calcStraddleHourFlag`, `calcStartClockLevel`, `calcQuestionLevel`, `calcHourFlag`, `calcMinuteFlag`) when leaving and compare them on return. But the difficulty and addition/subtraction settings are kept somewhere this class never reads, so a comparison could miss a real change and leave a question that no longer fits the rules. Regenerating after any launched screen is coarser, but it is always correct. Coming back from a sister-app link or another launched screen also gives a new question, which is harmless and matches today's behaviour for those cases.

I only override the one-argument `startActivity`, because that is the form both this file and the drawer listener use. The read-mode switch in `onClick` also goes through the override. It then calls `finish()`, so the flag it sets is never read. `onDismiss` keeps calling `refreshDisplay` directly, which now also clears the flag. A dialog closed just before a pause therefore leaves nothing pending, which is what we want, since its new question is already on screen.

On the first launch, `onResume` shows `infoDialog` and clears `calcFirstLaunch`. Since the field starts true, a question is still drawn behind the dialog, as it is now. Rotation recreates the activity through `onCreate`, so the field is true again and a new question appears. That is also unchanged; keeping the question across a rotation would mean saving instance state, and that is a separate task.

Example one: the clock shows 3:20, the question is "1 hour 15 minutes before", and the child has entered 2 on the hour button. The screen turns off and back on. Under the present lines, `onResume` calls `refreshDisplay`, the clock jumps to another time and the hour button shows "?" again. Under the new lines the field is false, because the last `refreshDisplay` cleared it. `onResume` skips regeneration, and the clock still shows 3:20 with 2 on the hour button. This assumes the parent's `onResume` does not reset those buttons itself. It probably does not, since the reset to "?" lives in this class's `refreshDisplay`, but that still has to be checked.

Example two: the child opens the settings from the action bar and comes back. The `R.id.setting_menu` case calls `startActivity`, the override sets the field to true, and on return `onResume` calls `refreshDisplay`. A new question appears, the same as today. Opening settings from the drawer takes the same path through the override.

The comments need to match. The class header says "onResume shows a new question", and the comment in `onResume` says a question is made on every resume; both become false and need new wording. I also add a short note at the settings menu case, because the regeneration there now happens indirectly through `startActivity`, and a reader of that case would not otherwise see it.

Edge cases. If the parent's `onResume` called `refreshDisplay` on its own, this change would have no effect, though it would do no harm. The way this class calls it at the end of its own `onResume` suggests the parent does not. If `showResultDialog` in the parent regenerates after a correct answer, it does so through `refreshDisplay`, which clears the flag, so that case stays consistent. `onPause` still saves settings on every pause, as before.

A test should pin down four things. The first resume after creation shows a question. A pause and resume with no screen launched keeps the clock time, the deltas and any entered digit texts. Starting another activity, from the options menu or the drawer, and then resuming gives a new question with the buttons reset to "?". Dismissing a settings dialog still regenerates immediately.

@@ -5,7 +5,9 @@
  * digit buttons are shown. checkAnswer undoes the operation on the entered time and passes the
  * result to showResultDialog. onCreate sets readCalcMode to 1, builds the settings and info
  * dialogs, then the drawer. Closing any settings dialog regenerates the question through
- * onDismiss. onPause saves the settings and onResume shows a new question.
+ * onDismiss. onPause saves the settings; onResume shows a new question only on the first resume
+ * or after this activity has started another screen, so a plain pause keeps the question and the
+ * digits already entered.
  */
 package jp.co.MIVITEC.tokeinokeisan.activity;
 
@@ -68,6 +70,13 @@
 	 */
 	String beforeText;					// 「まえ」を表すテキスト
 	String afterText;					// 「あと」を表すテキスト
+
+	/**
+	 * True while the question on screen has to be replaced at the next onResume. It starts true so
+	 * the first resume draws a question, refreshDisplay clears it, and startActivity sets it again
+	 * because the screen opened from here may change what a valid question is.
+	 */
+	boolean refreshOnResume = true;		// 再開時に問題を作り直すかどうか
 
 	/* (非 Javadoc)
 	 * 計算モード専用ドロワーのセットアップ
@@ -248,6 +257,9 @@
 
 		// 時計表示を更新
 		analogClock.invalidate();
+
+		// 表示中の問題は最新なので、次の再開時に作り直す必要はない
+		refreshOnResume = false;
 	}
 
 	/* (非 Javadoc)
@@ -416,6 +428,17 @@
 	}
 
 	/* (非 Javadoc)
+	 * 他の画面を開くときは、戻ってきたときに問題を作り直すよう記録する
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		// Both the action bar and the drawer listener open screens through this method, so the
+		// settings screen is caught wherever it is opened from.
+		refreshOnResume = true;
+		super.startActivity(intent);
+	}
+
+	/* (非 Javadoc)
 	 * 各ダイアログを閉じたときのイベント処理
 	 */
 	@Override
@@ -451,7 +474,7 @@
 				questionLevelDialog.show();
 				break;
 			case R.id.setting_menu:
-				// 設定画面を開く
+				// 設定画面を開く（startActivity が記録するので、戻ったときに新しい問題を出す）
 				startActivity(new Intent(getApplicationContext(), SettingActivity.class));
 				break;
 			case R.id.calc_info_menu:
@@ -492,8 +515,11 @@
 			AppSettings.calcFirstLaunch = false;
 		}
 
-		// A new question is made on every resume, including after coming back from the settings
-		// screen.
-		refreshDisplay();
+		// A new question is made on the first resume and after coming back from a screen started
+		// here, such as the settings screen; a plain pause, like the screen turning off, keeps the
+		// question and the digits already entered.
+		if(refreshOnResume) {
+			refreshDisplay();
+		}
 	}
 }
